The collector that mirrors a Boolean flag into the account UI state does the full work on every emission, even when the value is the same as the one it just applied. Each emission rebuilds the state through the long copy call, writes it back and recalculates the cache size. Repeated values are common with flows that re-emit on resubscription or upstream changes. The collector should apply only real changes and ignore a value equal to the last one it applied. The first value must always be applied, and existing ways of constructing the collector must keep working.

Today `invokeSuspend` reads `this.enabled` and always does the same work. It calls `AccountUiState.copy$default` with a mask that replaces only argument 24 and writes the result with `state.k(null, newValue)`. It then calls `model.updateCacheSize()`. Nothing checks whether the incoming value differs from the last one handled. A `true` followed by another `true` produces two identical copies, two state writes and two cache size recalculations. The name suggests the recalculation is probably the costlier part. A state write with an identical object may also wake observers for nothing.

The cause is structural. `invoke` always goes through `create`, and `create` builds a brand-new `ToggleFlagCollector` for each value. Each instance sees only its own `enabled`, so there is nowhere to remember what came before. To drop duplicates, some memory has to outlive a single instance and be shared by the instance handed to the flow and every copy `create` makes from it.

I hold that memory in an `AtomicReference<Boolean>`. The public constructor creates it and passes it on through a new private constructor. `create` uses the private constructor to hand the same reference to each copy. The public constructor keeps its exact signature, so any code that builds the collector from a view model and a continuation keeps compiling and gets a fresh, empty record. `getAndSet` records the new value and returns the previous one in one atomic step. That makes the check safe even if two copies were ever run on different threads, although the body never suspends, so this is a precaution rather than a known need.

I considered two other ways. One is to compare against the field in the current `AccountUiState` taken from `state.getValue()`. That needs a getter for the flag at argument 24, and the collector does not use one today, so I would be guessing a name. The other is to ask every caller to put `distinctUntilChanged` on the upstream flow. That spreads the fix to each call site and leaves the collector as wasteful as before. Keeping the check inside the collector puts the decision next to the write it protects.

The first value always goes through, because the record starts as null and `previous != null` fails. After that, a value is skipped only when `previous.booleanValue() == value`. A skipped value returns `Unit.INSTANCE` before the copy, the write and `updateCacheSize`, so "skip" means none of the three happen. The order of the two steps that do run is unchanged, so the comment about `updateCacheSize` seeing the new flag stays true. The header comment gains a sentence describing the shared record.

Take the emissions `true`, `true`, `false`. Today the state receives three writes with the flag set to true, true and false, and `updateCacheSize` runs three times. With the record, the first `true` finds null and is applied. The second `true` finds `true` and returns early. The `false` finds `true` and is applied. That gives two writes and two `updateCacheSize` calls, with the same final state. A lone `false` as the first emission is still applied, which matters if the state started with the flag set.

There is one trade-off I accept. The record follows the collector instance, not the state. If some other code changes that field of `AccountUiState` in between, a repeated emission no longer puts the collector's value back. The same holds if the same collector instance is reused for a second collection after the state was reset. This matches what `distinctUntilChanged` would do upstream, and this collector is probably the only writer of that field. If that turns out not to be the case, the comparison would have to move to the current state instead.

A test should collect a flow emitting `true`, `true`, `false` and assert that `updateCacheSize` runs exactly twice and that the final flag is false. A second case should use a flow whose first value is `false` and check that it is written. A third should build two separate collectors from the public constructor and confirm they do not share a record. In that case each one applies its own first value even when both see the same one.

@@ -1,11 +1,14 @@
 /*
  * Writes each incoming Boolean into one AccountUiState field of viewModel.state, then calls
  * updateCacheSize on the view model. create unboxes the argument into enabled, invoke runs a fresh
- * instance at once, and the body returns Unit without suspending.
+ * instance at once, and the body returns Unit without suspending. Copies made by create share a
+ * record of the last value applied, so a value equal to it is dropped without touching state or
+ * calling updateCacheSize again.
  */
 package app.session2;
 
 import X6.l0_2;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,14 +19,22 @@
     public boolean enabled;
     public final VpnViewModel viewModel;
 
+    // Shared by this instance and every copy made in create, so a repeated value can be recognised.
+    private final AtomicReference<Boolean> lastApplied;
+
     public ToggleFlagCollector(VpnViewModel viewModel, Continuation continuation) {
+        this(viewModel, new AtomicReference<Boolean>(), continuation);
+    }
+
+    private ToggleFlagCollector(VpnViewModel viewModel, AtomicReference<Boolean> lastApplied, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.lastApplied = lastApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleFlagCollector collector = new ToggleFlagCollector(viewModel, continuation);
+        ToggleFlagCollector collector = new ToggleFlagCollector(viewModel, lastApplied, continuation);
         collector.enabled = ((Boolean) obj).booleanValue();
         return collector;
     }
@@ -38,6 +49,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.update.X4_2.c(obj);
         boolean value = this.enabled;
+        // A value equal to the last one applied changes nothing, so skip the state write and the
+        // cache size refresh; the first value always goes through because nothing is recorded yet.
+        Boolean previous = lastApplied.getAndSet(Boolean.valueOf(value));
+        if (previous != null && previous.booleanValue() == value) {
+            return Unit.INSTANCE;
+        }
         VpnViewModel model = viewModel;
         l0_2 state = model.state;
 
